When a node's only-children are placed with moveHere, they always land one unit apart: a node at x = 50 puts three only-children at 50, 51 and 52, whatever their widths. Real nodes are much wider than one unit, so these children end up drawn almost on top of each other, and there is no way to ask for anything else. I want the spacing to be adjustable: either a chosen fixed step, or side-by-side placement that uses each child's width plus a gap. Layouts that don't opt in must place nodes exactly as they do today.

Today moveHere() and moveHere(double x) share one hard-coded placement rule. A counter i starts at 0 and goes up only for children whose only flag is set, and each such child is sent to x + i++. Children that are not only-children are skipped and use no slot. The step is the literal 1 hidden in the increment. Nothing in the rule looks at the child's w, even though every node carries its width and its left edge x, with c = x + w/2 set in the constructor.

That is the gap. A node at x = 50 with three only-children of width 40 puts them at 50, 51 and 52, so their boxes overlap by 39 units each. The layout code probably spreads nodes apart in a later pass, but a caller that wants the only-children clear of one another from the start has no option today, short of rewriting the placement itself.

I want two settings per node: a step size, which I call childGap, and a flag, packByWidth, that switches from fixed steps to width-aware packing. With packByWidth off, the k-th only-child (counting from 0) goes to start + k * childGap. With it on, each child starts childGap to the right of the previous child's right edge, so the offset grows by child.w + childGap after each placement. The constructor sets childGap to 1.0 and packByWidth to false, which gives back the current rule exactly.

The two moveHere variants repeat the same loop, and both would need the new rule. Patching each copy invites the two to drift apart, so I pull the loop into one private helper, placeOnlyChildren(double start). moveHere() calls it with this node's x and leaves that x alone, as it does now. moveHere(double x) first sets this.x and then calls it with this.x. Both keep their names and signatures, so the layout code's call to xob.moveHere() compiles and behaves as before. moveRight is not touched, so xob.moveRight(30000.0) still shifts the node and its only-children by the same dx.

Exactness of the default matters, because doubles add up. If the unpacked branch added childGap to a running position, x = 0.1 would yield 0.1 + 1 + 1 instead of 0.1 + 2, and those can differ in the last bit. So I keep the integer counter in the unpacked branch and compute start + i++ * childGap. With childGap equal to 1.0, i * 1.0 is exactly i, so the result is bit-for-bit the old x + i. Only the packed branch keeps a running offset, and that mode is new, so it has no old result to match.

Each child's own settings decide how its children are spaced. That is natural, because the recursion goes through child.moveHere(pos), which places the grandchildren with the child's fields. To save callers from walking the tree themselves, I add setChildSpacing(double gap, boolean byWidth). It sets both fields on this node and recurses into the only-children, the same subtree that moveHere and moveRight walk. A caller can still set the fields on individual nodes when a subtree should differ. The recursion follows exactly the edges that moveHere already follows, so it adds no new risk of running around a cycle.

For validation, a NaN or infinite gap would poison every x below the node. A negative gap would make children run leftwards or overlap on purpose, which is more confusing than useful. setChildSpacing rejects all three with an IllegalArgumentException that names the value. A gap of zero is allowed: in fixed mode it stacks the children at the same x, and in packed mode it puts them edge to edge. Both are legitimate choices. The fields stay package-private like the others, so the layout code can still read or set them directly if it needs to.

The comment in moveHere() spells out the old x, x+1, x+2 example and would become false. I rewrite it to say that this node's spacing settings apply and that its own x is unchanged. The worked example moves into the helper's javadoc, under the default settings, where it stays true. The comment in moveHere(double x), "Same spacing as moveHere()", remains correct because both now call the same helper.

Some examples, each with a node at x = 50 and three only-children of width 40 mixed with one ordinary child. With defaults, both before and after, the only-children go to 50, 51 and 52, and the ordinary child stays put. After setChildSpacing(20, false) they go to 50, 70 and 90. After setChildSpacing(10, true) the offset goes 0, then 50, then 100, so they land at 50, 100 and 150, each ten units clear of its neighbour. With moveHere(200.0) and the packed setting, the node moves to 200 and its children to 200, 250 and 300.

Tests should pin down the unchanged default at an integer x and at a fractional x such as 0.1, comparing exact doubles against the old x + i. They should check that non-only children neither move nor use a slot in either mode, that packing sums widths and gaps in list order, and that grandchildren follow their parent's settings after the recursive setter. Finally, NaN, infinite and negative gaps must be rejected, while zero is accepted.

@@ -10,6 +10,15 @@
     double x, y, w, h, c, oldx, tmp, lvl, rnd;
     int level;
     boolean only;
+    /**
+     * Horizontal step used when moveHere places the only-children of this node; 1 by default
+     */
+    double childGap;
+    /**
+     * If true, moveHere places the only-children of this node side by side using their widths,
+     * with childGap between the right edge of one and the left edge of the next
+     */
+    boolean packByWidth;
     Vector<Edge> edges;
     Vector<Xob> children;
     /**
@@ -29,6 +38,8 @@
         this.tmp = Double.MAX_VALUE;
         this.lvl = 0.0;
         this.rnd = id.hashCode();
+        this.childGap = 1.0;
+        this.packByWidth = false;
     }
     /**
      * true if the adjacent node is on an upper level
@@ -64,6 +75,22 @@
         }
     }
     /**
+     * Sets how moveHere spaces the only-children of this node and,
+     * recursively, of its only-children. gap must be finite and not negative.
+     */
+    void setChildSpacing(double gap, boolean byWidth) {
+        if(Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap must be finite and non-negative: " + gap);
+        }
+        this.childGap = gap;
+        this.packByWidth = byWidth;
+        for(Xob child : children) {
+            if(child.only) {
+                child.setChildSpacing(gap, byWidth);
+            }
+        }
+    }
+    /**
      * Shifts the x position of a node and, recursively,
      * of its only-children by dx
      */
@@ -81,15 +108,9 @@
      * next to its x position
      */
     void moveHere() {
-        // Only-children get x, x+1, x+2, ... in list order; the counter skips the other children,
-        // and this node's own x is unchanged. Example: at x=50, three only-children go to 50, 51
-        // and 52.
-        int i = 0;
-        for(Xob child : children) {
-            if(child.only) {
-                child.moveHere(x + i++);
-            }
-        }
+        // Only-children are placed from x onward with this node's spacing settings, see
+        // placeOnlyChildren; this node's own x is unchanged.
+        placeOnlyChildren(x);
     }
     /**
      * Sets the x position of a node and places its
@@ -98,10 +119,27 @@
     void moveHere(double x) {
         // Same spacing as moveHere(), after setting this node's x.
         this.x = x;
+        placeOnlyChildren(this.x);
+    }
+    /**
+     * Places the only-children of this node, recursively, starting at start.
+     * With the default spacing they go to start, start+1, start+2, ... in list
+     * order; other children are skipped and use no slot. Example: from 50, three
+     * only-children go to 50, 51 and 52. With packByWidth set, each next child
+     * starts childGap to the right of the previous child's right edge instead.
+     * Every child spaces its own only-children with its own settings.
+     */
+    private void placeOnlyChildren(double start) {
         int i = 0;
+        double offset = 0.0;
         for(Xob child : children) {
             if(child.only) {
-                child.moveHere(this.x + i++);
+                if(packByWidth) {
+                    child.moveHere(start + offset);
+                    offset += child.w + childGap;
+                } else {
+                    child.moveHere(start + i++ * childGap);
+                }
             }
         }
     }
